The community pulse card always tells people the per-draw vote limit is 3. Both the usage line and the limit notice have that number written straight into the text, and the caller has no way to change it. If the pulse rules allow a different number of votes per draw, the header shows the wrong count. We want callers to be able to pass the vote limit, and both header texts should show it, using the singular wording when the limit is one. Existing callers that pass no limit should see exactly the same texts as today.

Today the header of the card body has two possible lines, and the isLimitReached field chooses between them. When the flag is true, a row shows an icon and the fixed string "Límite de 3 votos por sorteo alcanzado". When it is false, a single text shows "Votos usados: " + size + " / 3 · Anónimo". Here size is the number of entries in pulse.getMyVotedNumbers(), or 0 when pulse or its set is null. The comment above the usage string already says that the 3 is literal text and is not read from any field. That is the weakness: the only number in the header that belongs to the draw's rules cannot be configured.

The card does not itself decide whether the limit is reached. isLimitReached arrives from the caller, and that one value feeds the header choice, canVote, VoteClickAction and VoteButtonContent. So the caller already knows the rule, and the card only repeats a number the caller cannot control. If a draw allowed five votes, the caller could set isLimitReached correctly and the card would still say "/ 3" and "Límite de 3 votos". That is a visible mismatch.

I want the limit to be a value the card holds, like the other inputs. I will add an int field, maxVotes, and a constructor that takes it. Both header strings will be built from it. I am keeping the field display-only on purpose. I will not derive isLimitReached from size >= maxVotes. The flag is also passed to VoteClickAction and VoteButtonContent, which are defined elsewhere, and changing how it is computed would change behaviour the task does not ask for. I will say this in the field's doc comment so nobody assumes the card enforces the limit.

Compatibility matters because the 11-argument constructor is public, and other code probably builds this class with it. I will keep that constructor with the same signature and make it delegate to the new one with a default of 3. I will put that default in a public constant next to buttonContent, so the delegating constructor and any caller can name it. With the default, the two strings are byte-for-byte what they are today: "Votos usados: 2 / 3 · Anónimo" for size 2, and "Límite de 3 votos por sorteo alcanzado". buttonContent and everything else reached through the class keep working as they do now.

The new constructor puts maxVotes just before the trailing index, so index stays last as it is in the existing form. Two adjacent ints are a little easy to mix up. Even so, keeping index in its current final position matters more, because the existing constructor's doc comment, and the way case 0 calls the constructor, both rest on "the trailing int becomes index".

Case 0 builds a second instance with index 1 to serve as the card's content. It copies every field, and the comment there says so. If I left maxVotes out of that copy, the body would fall back to the default and ignore the caller's value. That would quietly break the feature, since the body is only ever reached through that copy when the card is built from case 0. So case 0 will call the new constructor and pass this.maxVotes. The comment about every field being copied stays true.

For the limit notice, I will build the string as "Límite de " + maxVotes + " voto" or " votos" + " por sorteo alcanzado", using the singular only when the limit is exactly 1. That is the only grammatical case the plural text gets wrong once the number can change. A limit of 1 gives "Límite de 1 voto por sorteo alcanzado", and a limit of 5 gives "Límite de 5 votos por sorteo alcanzado". The usage line has no noun after the number, so it only needs the number: with size 2 and a limit of 5 it reads "Votos usados: 2 / 5 · Anónimo". Everything else in both md4.b calls stays as it is, including the color, size, flags and the trailing ints. Only the first argument changes, from a literal to a local string.

I also have to decide what a nonsensical limit should do. Zero or a negative number would produce "/ 0" or "/ -1", and a limit notice for a draw nobody can vote in. That is never a valid configuration. I prefer to reject it when the object is built, not render it. The new constructor will throw IllegalArgumentException when maxVotes is less than 1, before any field is set. The delegating constructor always passes 3, so existing callers can never hit this. I will not clamp silently, because a clamped value would hide a caller bug behind a plausible-looking header.

I read the value as this.maxVotes directly in both places. invoke already keeps fields like pulse, onVote and numberText in locals where it needs them, but here each value is used once in a string concatenation, so a local would add nothing. There is no existing local named maxVotes in invoke that could shadow the field.

The comments need attention too. The usage comment that says the 3 "is not read from any field" becomes false, so I will rewrite it with an example using the default and one using another limit. I will put a short comment by the limit notice explaining the singular case. I will add one sentence to the class comment at the top saying that the limit shown in the header comes from maxVotes and defaults to 3. The comment on the isLimitReached branch mentions "three voted numbers". It describes the flag, not the text, and it remains accurate: three voted numbers with the flag false still show the usage line.

Some things deliberately stay the same. canVote still depends only on the text being non-blank and on the three flags. Neither the input row, the quick picks nor the chips look at the limit. None of the composer calls, b0 keys or group closings move. The new value changes only the string content of two md4.b calls, so grouping and remember slots are unaffected. The VoteButtonContent label and the click action are defined elsewhere and may mention the limit on their own. If they do, that probably still has to be checked separately, but it lies outside this card's body.

A test should pin down four things. Building through the 11-argument constructor gives maxVotes equal to the default and renders the two original strings exactly. Building with a limit of 5 and a pulse holding "07" and "13" renders "Votos usados: 2 / 5 · Anónimo" when isLimitReached is false. Building with a limit of 1 and the flag true renders the singular notice. A limit of 0 throws IllegalArgumentException. It is also worth checking that the index-1 instance created by case 0 carries the same maxVotes as its parent, since that is where a lost value would hide.

Taken together, the change touches the top class comment, a new default constant, the field with its two constructors, the copy in case 0, the limit notice and the usage line. Each place serves the same purpose: carrying one number from the caller to the two header texts. Nothing that callers rely on today changes its shape or output.

@@ -5,7 +5,8 @@
  * usage, a dialog area driven by showDialog, an input row with two number buttons, a text field
  * and a vote button, a list of quick number picks, and chips for numbers already voted. User input
  * reaches the caller only through numberText, onVote, onDismiss and the two dialog states, which
- * the click handlers built here all share.
+ * the click handlers built here all share. The per-draw vote limit named in the header comes from
+ * maxVotes and is 3 when the caller does not pass one.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public static final Function3 buttonContent = new PulseShareButtonContent();
 
     /**
+     * Votes allowed per draw when the caller passes no limit; the constructor without a limit
+     * uses it, so the header texts stay the same for those callers.
+     */
+    public static final int DEFAULT_MAX_VOTES = 3;
+
+    /**
      * Chooses the branch in invoke: 0 renders the card shell and every other value renders the
      * body; the shell passes 1 to the instance it builds.
      */
@@ -60,13 +67,34 @@
      * blank decides canVote.
      */
     public final sr2 numberText;
+    /**
+     * Votes allowed per draw, named in the usage line and in the limit notice. It is display only:
+     * whether the limit is reached still comes from isLimitReached.
+     */
+    public final int maxVotes;
 
     /**
      * The trailing int becomes index; case 0 builds a copy of this object with every other field
-     * unchanged and index 1.
+     * unchanged and index 1. This form uses DEFAULT_MAX_VOTES as the per-draw limit.
      */
     public CommunityPulseContent(CommunityPulse pulse, boolean isLimitReached, sr2 showDialog, sr2 dialogState, ar1 onVote,
             boolean isClosed, boolean isLocked, Function1 onDismiss, Context context, sr2 numberText, int i) {
+        this(pulse, isLimitReached, showDialog, dialogState, onVote, isClosed, isLocked, onDismiss, context, numberText,
+                DEFAULT_MAX_VOTES, i);
+    }
+
+    /**
+     * Same as the constructor above, with maxVotes as the per-draw limit shown in the header. The
+     * trailing int still becomes index. maxVotes must be at least 1; a smaller value throws
+     * IllegalArgumentException before any field is set.
+     */
+    public CommunityPulseContent(CommunityPulse pulse, boolean isLimitReached, sr2 showDialog, sr2 dialogState, ar1 onVote,
+            boolean isClosed, boolean isLocked, Function1 onDismiss, Context context, sr2 numberText, int maxVotes,
+            int i) {
+        if (maxVotes < 1) {
+            throw new IllegalArgumentException("maxVotes must be at least 1: " + maxVotes);
+        }
+        this.maxVotes = maxVotes;
         this.index = i;
         this.pulse = pulse;
         this.isLimitReached = isLimitReached;
@@ -111,7 +139,8 @@
                         jd8.b(sy3.d(modifier, 1.0F), cardShape, cardColors, cardElevation, null,
                                 em8.b(1286082972,
                                 new CommunityPulseContent(this.pulse, this.isLimitReached, this.showDialog, this.dialogState,
-                                        this.onVote, isClosed, isLocked, onDismiss, this.context, this.numberText, 1),
+                                        this.onVote, isClosed, isLocked, onDismiss, this.context, this.numberText,
+                                        this.maxVotes, 1),
                                 composer), composer,
                                 196614, 16);
                     } else {
@@ -266,15 +295,20 @@
                             // The limit row draws its 13.0F icon and its text in the fixed color
                             // ba0.M, which the voted-number chips reuse.
                             nt1.a(limitIcon, null, sy3.k(modifier, 13.0F), limitColor, composer, 3504, 0);
-                            md4.b("L\u00edmite de 3 votos por sorteo alcanzado", null, limitColor, k59.b(11.5), null, null,
+                            // The notice names maxVotes, in the singular when it is 1; with the
+                            // default of 3 it reads exactly as the fixed text did.
+                            String limitText = "L\u00edmite de " + this.maxVotes
+                                    + (this.maxVotes == 1 ? " voto" : " votos") + " por sorteo alcanzado";
+                            md4.b(limitText, null, limitColor, k59.b(11.5), null, null,
                                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                             composer.q(true);
                             composer.q(false);
                         } else {
                             composer.b0(1565888635);
-                            // With size 2 the line starts "Votos usados: 2 / 3"; the 3 is literal
-                            // text and is not read from any field.
-                            String usage = "Votos usados: " + size + " / 3 \u00b7 An\u00f3nimo";
+                            // The total after the slash is maxVotes: with size 2 the line starts
+                            // "Votos usados: 2 / 3" under the default limit and "Votos usados:
+                            // 2 / 5" when the caller passes 5.
+                            String usage = "Votos usados: " + size + " / " + this.maxVotes + " \u00b7 An\u00f3nimo";
                             long usageSize = k59.b(11.5);
                             md4.b(usage, null, vb9.l(composer).s, usageSize, null, null, null, 0L, null, 0L, 0, false, 0,
                                     0, null, composer, 24576, 0, 262122);
